A sentence unit carries a list of words, each with its own fill and pass flags, but it cannot say how far its blanks have been answered. Any screen that wants to show progress, or return to the blanks still open, has to walk the list and combine the two flags itself. Let a sentence unit report how many blanks it has, how many of them are passed, and which ones are still open, in sentence order. A sentence with no word list should report no blanks. Existing accessors and flags must keep behaving as they do.

The sentence bean today is a pure holder. Its word list goes in through setWordUnitBeanList and comes out through getWordUnitBeanList, and the header says outright that nothing here derives one field from another. Each word has a fill flag and a pass flag, so the answer to "how many blanks are done" is already in the data. What is missing is any place that works it out.

That gap pushes the rule onto callers. The fill dialogue adapter already takes the word list from each sentence and loops over it, so walking the words outside the bean is an established habit. Anyone adding a progress figure or a jump to the next open blank would probably write another such loop and decide again what counts as an open blank. The bean owns the list and both flags, so it is the natural owner of that definition.

The definition needs some care, because the two flags are independent. setPass on a word simply assigns the value, whether or not the word is a blank. A caller that counts words whose pass flag is set can therefore count ordinary words as answered blanks. I want the rule stated once, on the word itself: a word is an open blank when its fill flag is true and its pass flag is false. A word that is not a blank is never open, whatever its pass flag says.

Take a sentence of five words where the first, third and fifth are blanks, the first and third are passed, and the second, which is not a blank, also has its pass flag set. At present the bean can only hand back the five words. A loop counting pass flags gets 3, which looks like a finished sentence with three blanks. With the new methods countFillWords gives 3, findPendingFillWords gives a list holding just the fifth word, and countPassedFillWords gives 3 minus 1, so 2.

I considered storing the counts as fields and refreshing them when the list is set. That fails on this class's own terms: the getter returns the stored list itself, so a caller can change the list, or a word in it, without the sentence bean hearing of it. Stored counts would go stale the first time a word is passed. Working the answer out on each call costs one short pass over the words, or two for the passed count, which is negligible for a sentence.

I also considered tying the sentence's own pass flag to its words, so that it turns true once every blank is passed. I am leaving that alone. The speech translation and listen-repeat screens set the sentence flag themselves from their own evaluation, and a derived value would compete with theirs. The new methods only read the word flags and write nothing, so the sentence flags still have no link to the word flags, and the header should go on saying so while no longer claiming that nothing is derived.

The list is null until someone sets it, and that is a normal state for this bean rather than a mistake, since some screens work from the sentence content alone. So a missing list should mean no words: both counts are 0 and the open blanks come back as an empty list, never null. An empty list gives the same results, and so does a sentence whose words are all ordinary. I do not treat a null entry inside the list specially; it would fail on the first flag read, much as it would in a caller's own loop.

The open blanks come back in a fresh list on every call, in the order the sentence holds them. Handing out a new list matters because a caller may well remove entries as the learner works through them, and that must not remove words from the sentence. The entries are the same word objects, though, so passing a word taken from the result does change the sentence, and the next call leaves that word out. That is the behaviour a retry loop wants, and the comment should make it plain.

Naming deserves a thought as well. This looks like a bean that is probably filled from or written to some data format, and some mapping libraries treat every get or is method as a property. Names starting with count, find and has keep the derived answers from being mistaken for stored members. I still have to check which mapper the program uses, but these names are safe with either kind.

Tests should pin the mixed five-word case above, including the ordinary word with its pass flag set, since that is where a careless count goes wrong. They should cover an unset list, an empty list and a sentence with no blanks. One more should pass a word taken from the open list and see the passed count rise by one, and another should clear the returned list and see the sentence's own list keep its size.

@@ -1,11 +1,13 @@
 /*
  * Holds one sentence unit's state: its text, an int train state, an order index, fill, pass and
  * evaluation flags, and an ordered list of word units, each with its own word, text, fill and pass
- * values. Every member is read and written through a plain accessor, and nothing here derives one
- * field from another or keeps the sentence flags in step with the word flags.
+ * values. Every member is read and written through a plain accessor. The fill progress of the
+ * sentence is worked out from the word flags on each call and never stored, and nothing here keeps
+ * the sentence flags in step with the word flags.
  */
 package com.zenreren.klgcourseware.entity.newKlg.trainData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KlgTrainSentenceUnitBean {
@@ -18,7 +20,7 @@
     private int trainState;
     /**
      * Null until set; the getter returns the stored list itself, so a caller that changes that
-     * list changes this bean.
+     * list changes this bean. The fill progress methods take null as a sentence without words.
      */
     private List<WordUnitBean> wordUnitBeanList;
     private boolean isFill;
@@ -50,6 +52,47 @@
 
     public void setWordUnitBeanList(List<WordUnitBean> wordUnitBeanList) {
         this.wordUnitBeanList = wordUnitBeanList;
+    }
+
+    /**
+     * Counts the words that are blanks to fill, passed or not.
+     */
+    public int countFillWords() {
+        if (wordUnitBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WordUnitBean wordUnit : wordUnitBeanList) {
+            if (wordUnit.isFill()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the blanks that are passed. Words that are not blanks never count, even when their
+     * pass flag is set.
+     */
+    public int countPassedFillWords() {
+        return countFillWords() - findPendingFillWords().size();
+    }
+
+    /**
+     * Lists the blanks that are not passed yet, in sentence order. Each call returns a new list,
+     * but its entries are the same word units that this sentence holds.
+     */
+    public List<WordUnitBean> findPendingFillWords() {
+        List<WordUnitBean> pendingWords = new ArrayList<>();
+        if (wordUnitBeanList == null) {
+            return pendingWords;
+        }
+        for (WordUnitBean wordUnit : wordUnitBeanList) {
+            if (wordUnit.hasPendingFill()) {
+                pendingWords.add(wordUnit);
+            }
+        }
+        return pendingWords;
     }
 
     public boolean isFill() {
@@ -84,6 +127,14 @@
 
         public void setPass(boolean pass) {
             isPass = pass;
+        }
+
+        /**
+         * True for a blank that is not passed yet; a word that is not a blank is never pending,
+         * whatever its pass flag says.
+         */
+        public boolean hasPendingFill() {
+            return isFill && !isPass;
         }
 
         public String getDrawableContent() {
